When the same reprint option is selected more than once, the confirmation screen lists one identical row per selection: same title, same status text and same arrival date repeated. For a customer ordering several copies of one product this looks like a glitch and makes the summary hard to read. Identical selections should be collapsed into a single row that shows how many copies were ordered. Selections of the same option with different delivery dates must still appear as separate rows. The rule that switches to the gift-box-only thank-you and shipping texts must keep working exactly as it does now.

Today the screen builds its reprint list by walking the order's reprints and, for each one, scanning every selected option id. Every index k whose option id equals the reprint's optionId, ignoring case, produces a fresh Reprint copy carrying the delivery date at that index. The comment above the loop states the consequence: a repeated id adds one entry per repeat. The row-building loop then inflates one list item per entry, so two selections of the same option become two rows with the same title, the same status text and the same arrival text.

Nothing in a row tells the customer that these are copies of one product. A repeated row reads like a display bug, and with three or four copies the list grows without adding information. What customers actually need is the product and how many they ordered. The row already has a title view, purchased_info_gene, that is the natural place for that count.

My plan is to keep the matching exactly as it is but collect rows instead of bare Reprint copies. A row pairs the Reprint built today with a quantity that starts at one. When a match is found, I first look for an existing row with the same option id and the same delivery date. If there is one, its quantity goes up by one. If not, a new row is added just as an entry is added today. Rows therefore stay in order of first appearance, which is the order the list has now.

The delivery date has to be part of the key. deliverDates runs parallel to optionIds, and nothing guarantees that two selections of one option share a date. If they differ, merging them would hide one of the two arrival dates, so those selections stay as separate rows, each with quantity one. I compare the dates with TextUtils.equals so a null date on both sides still counts as equal. The option id is compared ignoring case, matching how the selection is matched in the first place.

Reprint comes from outside this activity, so I do not want to hang a quantity onto it. A small private static holder class inside the activity keeps the pairing local and leaves the Reprint objects exactly as they are built today. A parallel list of counts would also work, but it repeats the fragile parallel-list pattern the optionIds and deliverDates comment already warns about. The lookup itself goes into a private static helper that returns the matching row or null. This keeps the nested loop readable.

The other approach the code suggests is to prevent duplicates at the source, by deduplicating optionIds before matching. That would throw away the count the customer cares about, and it would break the positional pairing with deliverDates. Grouping after matching keeps both lists untouched and keeps the index k meaning what it means now.

In the row loop, the title is still built with replaceFirst doubling the first space, so single-copy rows look exactly as they do today. When quantity is above one, the title gets a suffix of a space, an opening parenthesis, an x, the count and a closing parenthesis. The file already joins display text with plain concatenation, as in the order header, and a bare count needs no translated wording, so I add no string resource. The status text for product type 18 versus other types, the arrival text, and the hidden arrow and divider are left as they are, now read from row.reprint.

The gift-box-only check needs care. Today it fires only when the list has exactly one entry and that entry is of product type 18, and the comment says two such entries leave gbOnly false. With grouping, one gift box selected twice with one date becomes a single row with quantity two. A check on list size alone would then flip gbOnly to true and change both the thank-you text and the shipping message. To keep today's outcome, the condition also requires the single row's quantity to be one. I reword the comment so it says that two copies, whether in one row or two, still leave gbOnly false.

Example one, with the present lines: reprints A and B, optionIds [b, b, c] and deliverDates [d1, d1, d2]. This gives two entries, both B with d1, so two identical rows. With the new lines it gives a single row B with d1 and quantity two, and the title reads as B's title followed by " (x2)". The c selection matches nothing, as before.

Example two: the same order with deliverDates [d1, d2, d3]. Both today and afterwards this gives two rows for B, one arriving d1 and one d2, each without a suffix, because the dates differ.

Example three, the gift-box case: a single reprint of type 18 selected twice with one date. Today that is two entries, gbOnly is false, and the thank-you view keeps its layout text. Afterwards it is one row with "(x2)", and gbOnly is still false because the quantity is not one. A single selection of such a reprint still gives one row, quantity one, and gbOnly true, as today.

Other things stay put. The loop still throws when optionIds or deliverDates are null or too short. The header, the shipping message building, the section request and the Done menu handling are outside this change. The comment above the matching loop gets a new example that describes the grouping, because its old "one entry per repeat" statement would become false. The comment on the title line gains a sentence about the suffix.

A test should pin down four things. Identical selections collapse into one row whose count equals the number of repeats. Selections of the same option with different dates give separate rows. Row order follows first appearance. A single gift box selected twice does not switch to the gift-box-only messages, while a single gift box selected once still does.

@@ -71,6 +71,19 @@
     public Order order;
     public Typeface typeface = null;
 
+    /**
+     * One row of the reprint list: a reprint together with how many of the selected option ids
+     * matched it for the same delivery date.
+     */
+    private static final class ReprintRow {
+        final Reprint reprint;
+        int quantity = 1;
+
+        ReprintRow(Reprint reprint) {
+            this.reprint = reprint;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,11 +157,12 @@
             }
         }
 
-        // For each reprint, every selected option id equal to its optionId ignoring case adds a
-        // copy carrying the delivery date at that index. Example: reprints with ids A and B,
-        // optionIds [b, c] and deliverDates [d1, d2] give one entry B with d1; a repeated id adds
-        // one entry per repeat.
-        ArrayList<Reprint> reptList = new ArrayList<>();
+        // For each reprint, every selected option id equal to its optionId ignoring case counts
+        // one copy carrying the delivery date at that index. Copies with the same option id and
+        // the same delivery date share one row whose quantity grows with each repeat. Example:
+        // reprints with ids A and B, optionIds [b, b, c] and deliverDates [d1, d1, d2] give one
+        // row B with d1 and quantity 2; with deliverDates [d1, d2, d3] they give two rows for B.
+        ArrayList<ReprintRow> rows = new ArrayList<>();
         if (order != null && order.reprints != null) {
             ArrayList<Reprint> repts = order.reprints;
             for (int i = 0; i < repts.size(); ++i) {
@@ -157,12 +171,18 @@
                 // order has reprints.
                 for (int k = 0; k < optionIds.size(); ++k) {
                     if (optionId.equalsIgnoreCase((String) optionIds.get(k))) {
+                        String deliverDate = (String) deliverDates.get(k);
+                        ReprintRow existing = findRow(rows, optionId, deliverDate);
+                        if (existing != null) {
+                            existing.quantity++;
+                            continue;
+                        }
                         Reprint rep = new Reprint();
                         rep.optionId = optionId;
                         rep.title = repts.get(i).title;
-                        rep.deliverDate = (String) deliverDates.get(k);
+                        rep.deliverDate = deliverDate;
                         rep.productTypeId = repts.get(i).productTypeId;
-                        reptList.add(rep);
+                        rows.add(new ReprintRow(rep));
                     }
                 }
             }
@@ -186,8 +206,9 @@
         }
 
         // Updating reprint list viewer
-        for ( int k = 0; k < reptList.size(); ++ k ) {
-            Reprint rept = (Reprint)reptList.get(k);
+        for ( int k = 0; k < rows.size(); ++ k ) {
+            ReprintRow row = rows.get(k);
+            Reprint rept = row.reprint;
             // The container is looked up again on every pass; each inflated row is attached to it
             // before its child views are filled.
             LinearLayout listItemView = (LinearLayout) this.findViewById(R.id.purchased_list);
@@ -207,8 +228,13 @@
             View divider = (View)item.findViewById(R.id.slidming_menu_div);
 
             // replaceFirst doubles only the first space, so a title like Photo Book shows as Photo
-            // Book; the pattern here is a single literal space.
-            prodDesc.setText(rept.title.replaceFirst(" ", "  "));
+            // Book; the pattern here is a single literal space. A row covering several copies
+            // ends with its quantity, so two copies read as the title followed by " (x2)".
+            String title = rept.title.replaceFirst(" ", "  ");
+            if (row.quantity > 1) {
+                title = title + " (x" + row.quantity + ")";
+            }
+            prodDesc.setText(title);
             prodDesc.setTypeface(typeface);
 
             // Product type 18 gets the manufacturing status text; every other type gets the
@@ -238,9 +264,10 @@
         boolean gbOnly = false;
 
         // Setting the appropriate "thank you" message.
-        if ( reptList.size() == 1 && reptList.get(0).productTypeId == 18 ) {
-            // Reached only when the list holds exactly one entry and it is of type 18; two such
-            // entries leave gbOnly false.
+        if ( rows.size() == 1 && rows.get(0).quantity == 1
+                && rows.get(0).reprint.productTypeId == 18 ) {
+            // Reached only when the list holds exactly one row for a single copy of type 18; two
+            // such copies, whether grouped in one row or spread over two, leave gbOnly false.
             TextView thankYou = (TextView)this.findViewById(R.id.order_confirme_thankyou);
             thankYou.setText(getString(R.string.TXT_MISSING_PHOTO_BOX_INFO));
             gbOnly = true;
@@ -325,6 +352,21 @@
     }
 
     /**
+     * Returns the row already holding optionId, compared ignoring case, with the same delivery
+     * date, or null when there is none yet.
+     */
+    private static ReprintRow findRow(ArrayList<ReprintRow> rows, String optionId, String deliverDate) {
+        for (int i = 0; i < rows.size(); ++i) {
+            ReprintRow row = rows.get(i);
+            if (row.reprint.optionId.equalsIgnoreCase(optionId)
+                    && TextUtils.equals(row.reprint.deliverDate, deliverDate)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overridden with an empty body, so this hook does nothing on this screen.
      */
     @Override
